A search fragment holding several words, such as a full name, only finds attendees who have that whole text inside a single column, so typing first and last name together usually finds nobody. Each word should be matched separately, in any column, ignoring surrounding spaces.

buildSearchPredicate takes each fragment whole, upper-cases it and puts percent signs around it, then ORs the LIKE tests over the seven SEARCH_ENTITIES columns. That works while a fragment is one word. With "ann baker" the pattern is "%ANN BAKER%", and an attendee whose FIRST_NAME is Ann and LAST_NAME is Baker has no name column containing that text. The row is found only if some other column, such as NOTES, happens to spell the name out. A trailing space hurts too: "ann " becomes "%ANN %", which a bare first name of Ann does not match.

The predicate already has the right semantics for several fragments: they are ANDed, and each may match a different column. So I break fragments into words first and let the existing loop run over the words. "ann baker" then gives "%ANN%" and "%BAKER%", exactly what the two fragments "ann" and "baker" give today. Testing a concatenated first and last name would be the alternative, but it fixes the word order and does nothing for a name typed together with a company. Splitting here also spares each caller from doing it; some callers may already split, and single words pass through unchanged.

The result can only widen. A column containing "ANN BAKER" also contains ANN and BAKER, so rows found by a phrase are still found, but a phrase no longer demands adjacent words. Blank input needs care: trimming and splitting an empty string still yields one empty word, so "" keeps its "%%" pattern instead of vanishing, and a fragment of only spaces now behaves the same way. An empty collection yields no words and the predicate stays null. Punctuation is left alone, so "baker, ann" still looks for "BAKER,".

A test should pin down that "ann baker" and "baker ann" both find Ann Baker, that "ann acme" matches across name and company, that "ann " equals "ann", and that a row matching only one of two words stays out. Longer input costs seven LIKE tests per word, which is fine for typed searches.

@@ -25,6 +25,7 @@
 import io.requery.query.Tuple;
 import io.requery.query.WhereAndOr;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -49,7 +50,7 @@
             AttendeeEntity.FIRST_NAME.upper(),
     };
     /**
-     * The seven columns that buildSearchPredicate ORs together for each search fragment. Adding or
+     * The seven columns that buildSearchPredicate ORs together for each search word. Adding or
      * removing one here widens or narrows every text search at once.
      */
     private static final List<io.requery.meta.StringAttribute<?, ?>> SEARCH_ENTITIES = Arrays.<io.requery.meta.StringAttribute<?, ?>>asList(
@@ -511,16 +512,28 @@
         return (Return)qb.orderBy(SEARCH_FIELDS);
     }
 
-    // Every fragment has to match at least one of the searchable columns.
+    /**
+     * Breaks the fragments into single words. For example, ["ann baker", "acme"] becomes ["ann",
+     * "baker", "acme"]. A blank fragment gives one empty word, which matches any non-null column.
+     */
+    private static List<String> splitWords(final Collection<String> fragments) {
+        final List<String> words = new ArrayList<>();
+        for (String fragment : fragments) {
+            words.addAll(Arrays.asList(fragment.trim().split("\\s+")));
+        }
+        return words;
+    }
+
+    // Every word of every fragment has to match at least one of the searchable columns.
     private io.requery.query.LogicalCondition<?, ?> buildSearchPredicate(final Collection<String> fragments) {
-        // Starts null and grows by AND, one term per fragment. An empty collection leaves it null.
+        // Starts null and grows by AND, one term per word. An empty collection leaves it null.
         io.requery.query.LogicalCondition predicate = null;
-        for (String key : fragments) {
-            // Wraps the upper-cased fragment in percent signs. For example, "ann" becomes "%ANN%",
+        for (String key : splitWords(fragments)) {
+            // Wraps the upper-cased word in percent signs. For example, "ann" becomes "%ANN%",
             // which matches any upper-cased column containing ANN.
             final String pattern = String.format("%%%s%%", key.toUpperCase());
             io.requery.query.LogicalCondition patternPredicate = null;
-            // ORs the seven SEARCH_ENTITIES LIKE tests for one fragment. For example, ["ann",
+            // ORs the seven SEARCH_ENTITIES LIKE tests for one word. For example, ["ann",
             // "acme"] becomes (FIRST_NAME like %ANN% or … NOTES like %ANN%) and (FIRST_NAME like
             // %ACME% or … NOTES like %ACME%).
             for (io.requery.meta.StringAttribute typeReference : SEARCH_ENTITIES) {
